When the server sends a wire-account form that uses a validation rule name the app does not know, the name vanishes. An unknown custom rule, or an unknown type on dependent criteria, turns into null during conversion and looks the same as a rule that was never sent. An unknown type on a field aborts the conversion with an exception that does not say which field or value caused it. Let callers ask a decoded response which rule names it contains that the app does not recognise, and where each one sits in the form, even when conversion would fail. Conversion results and exceptions must stay as they are.

The need comes from how the conversion treats names it does not know. In `DependentValidationCriteria`, both the `custom` and the `type` lookups end in `else -> null`. In `FieldValidationCriteria`, the `custom` lookup also ends in `else -> null`, while the `type` lookup ends in `throw NoWhenBranchMatchedException()`. So a rule the app cannot enforce either disappears or stops the whole conversion, and neither outcome tells the caller which name was the problem.

The silent case is the worse one. When `custom` is null because the server sent nothing, the `when` also falls through to `else` and gives null. A consumer of the domain object therefore cannot tell "no custom rule" from "a custom rule this app does not support". A form could accept input that the server meant to constrain, and nothing in the converted result shows it.

The loud case has a different weakness. `NoWhenBranchMatchedException()` is built without a message, so it carries neither the unknown type nor the field it belongs to. The field's `renderKey` is known one level up, in the form field's conversion, but the criteria never receive it. Somebody reading the stack trace learns that some field had an unknown type and nothing more.

Take dependent criteria with `custom` "routingCode", `type` "numeric" and `minLength` 9. Today `toModel` gives a null custom type, 9 as the minimum length and `FieldValidationType.Numeric`. After the change it gives exactly the same object. However, if these criteria have the `renderKey` "country" and belong to the validation of field "accountNumber" in section "bank", the response can also report one entry with path "bank/accountNumber/valid/country", property "custom" and value "routingCode".

Now take a field "openedOn" in the same section whose own `type` is "date". Today its conversion throws `NoWhenBranchMatchedException`, and it still does afterwards. The difference is that the caller can ask the decoded response first, or after catching the exception, and receive the path "bank/openedOn/valid" with property "type" and value "date".

I put the query on the remote response rather than on the domain model, because only the remote objects still hold the original strings. Adding the unknown names to the domain criteria would mean changing constructors that live elsewhere, and it would not help at all when conversion throws. A walk over the decoded tree needs neither a successful conversion nor any change to the domain classes.

I also considered making conversion stricter or more lenient, for example throwing on an unknown `custom` or returning null for an unknown field `type`. Both would change what existing callers get, and which one is right is a product decision. Reporting the names leaves that decision to the caller and keeps the current results, including the exception type and its missing message.

The check must agree with the conversion about what counts as known. The two `custom` lookups carry the same twelve names and the two `type` lookups carry the same four, and the comment on the dependent conversion already warns that adding a value means editing both copies. Testing for unknown names against a third copy would make that worse. So I move each table into one private top-level function, `customValidationTypeOf` and `fieldValidationTypeOf`, and let both conversions and the check use them. A name is then unsupported exactly when the conversion has no mapping for it, and the comment about two copies has to change because it is no longer true.

Both functions return null for an unknown name. The dependent conversion passes that null straight on, as it does now. The field conversion writes `fieldValidationTypeOf(type) ?: throw NoWhenBranchMatchedException()`, so the strict rule for a field's own type stays where it belongs and does not leak into the shared table. The arguments keep their positions, which matters because the field criteria take `maxLength` before `minLength` while the dependent criteria take `minLength` first.

The walk follows the same route as the conversion. The schema goes through its five sections in declaration order, each section through its fields, and each field through its own criteria and the dependent criteria attached to it. Those dependents come from three sources: the validation rules, the visibility rules and a custom requirement. Missing any of them would leave a silent gap of the very kind this change is meant to expose, so the field gathers all three.

Null handling is the main edge case. A null `custom` or a null dependent `type` is an absent rule and must not be reported, so the helper starts from `custom?.takeIf` and `type?.takeIf`. Absent dependent lists are treated as empty through `orEmpty()`, which affects only the report and not the conversion. A field without a custom requirement contributes nothing from that source, because the safe cast to `RemoteFieldRequirementType.Custom` yields null. An empty string is not a known name, so it is reported, and I think that is correct because the server did send something.

Paths are built from each `renderKey`, with "valid", "visible" or "isRequired" between the field and a dependent entry. Those are the JSON property names for the three sources, so the path can be followed in the raw response. The path does not separate context-dependent from field-dependent criteria. Two entries with the same `renderKey` in both lists would share a path, which I accept for a report that people read. One result can also hold both an unknown `custom` and an unknown `type` with the same path, and the `property` value keeps them apart.

`UnsupportedRule` is a plain data class that is never decoded, so it needs no `@JsonClass` annotation, and no decoded class gains or loses a constructor property. The module that registers the adapters for `RemoteAllowable` and `RemoteFieldRequirementType` is therefore unaffected. I do not make the conversion call the check itself, because it would then need somewhere to send the result, and a caller that wants to record the names can do so with one call.

Tests should pin down that a form using only known names gives an empty list, and that the twelve custom names and four type names still map as before in both kinds of criteria. They should also place an unknown name in each of the three dependent sources and in the field's own criteria, then compare the full entries in order. Finally, one test should use an unknown field type to check that conversion still throws `NoWhenBranchMatchedException` while the report on the same response names the field.

@@ -56,7 +56,12 @@
       val accountDetails: RemoteFormSection,
       val intermediaryBankDetails: RemoteFormSection,
       val termsAndConditions: RemoteFormSection
-  )
+  ) {
+    public fun unsupportedRules(): List<UnsupportedRule> {
+      return listOf(recipientDetails, bankDetails, accountDetails, intermediaryBankDetails,
+          termsAndConditions).flatMap { it.unsupportedRules() }
+    }
+  }
 
   /**
    * schemaFormatVersion is decoded but not passed into FormSection, so the domain model never sees
@@ -75,6 +80,10 @@
      */
     public fun toModel(): FormSection {
       return FormSection(renderKey, label, hint, fields.map { it.toModel() })
+    }
+
+    public fun unsupportedRules(): List<UnsupportedRule> {
+      return fields.flatMap { it.unsupportedRules(renderKey) }
     }
   }
 
@@ -107,6 +116,22 @@
           visibilityCriteria?.toModel()
       )
     }
+
+    /**
+     * Covers every criteria that toModel converts: the field's own, and the dependent ones of its
+     * validation, its visibility and a Custom requirement.
+     */
+    public fun unsupportedRules(sectionPath: String): List<UnsupportedRule> {
+      val path = "$sectionPath/$renderKey"
+      val requirements = (isRequired as? RemoteFieldRequirementType.Custom)?.requirements
+      val visible = visibilityCriteria?.contextDependent.orEmpty() +
+          visibilityCriteria?.fieldDependent.orEmpty()
+      val required = requirements?.contextDependent.orEmpty() +
+          requirements?.fieldDependent.orEmpty()
+      return validationCriteria.unsupportedRules("$path/valid") +
+          visible.flatMap { it.unsupportedRules("$path/visible") } +
+          required.flatMap { it.unsupportedRules("$path/isRequired") }
+    }
   }
 
   @JsonClass(generateAdapter = true)
@@ -139,6 +164,10 @@
           renderKey,
           valid.toModel()
       )
+    }
+
+    public fun unsupportedRules(parentPath: String): List<UnsupportedRule> {
+      return findUnsupportedRules("$parentPath/$renderKey", valid.custom, valid.type)
     }
   }
 
@@ -155,36 +184,16 @@
   ) {
     /**
      * Unrecognised strings become null instead of failing: custom "foo" yields a null custom type,
-     * and type "date" yields a null validation type. The string tables match those in
-     * RemoteFieldValidationCriteria, so adding a value means editing both.
+     * and type "date" yields a null validation type. The domain criteria do not show that this
+     * happened; unsupportedRules on the response reports such strings.
      */
     public fun toModel(): DependentValidationCriteria {
       return DependentValidationCriteria(
-          when (custom) {
-            "regionCode" -> CustomValidationType.RegionCode
-            "taxIdType" -> CustomValidationType.TaxIdType
-            "filterByValue" -> CustomValidationType.FilterByValue
-            "cpf" -> CustomValidationType.Cpf
-            "cnpj" -> CustomValidationType.Cnpj
-            "iban" -> CustomValidationType.Iban
-            "email" -> CustomValidationType.Email
-            "countryCodeAlpha2" -> CustomValidationType.CountryCodeAlpha2
-            "accountType" -> CustomValidationType.AccountType
-            "currencyCode" -> CustomValidationType.CurrencyCode
-            "swiftBicCode" -> CustomValidationType.SwiftBicCode
-            "exactMatch" -> CustomValidationType.ExactMatch
-            else -> null
-          },
+          customValidationTypeOf(custom),
           allowed?.map { it.toModel() },
           minLength,
           maxLength,
-          when (type) {
-            "numeric" -> FieldValidationType.Numeric
-            "alphanumeric" -> FieldValidationType.Alphanumeric
-            "boolean" -> FieldValidationType.TrueFalse
-            "alpha" -> FieldValidationType.Alpha
-            else -> null
-          }
+          fieldValidationTypeOf(type)
       )
     }
 
@@ -244,33 +253,18 @@
     public fun toModel(): FieldValidationCriteria {
       return FieldValidationCriteria(
           allowed?.map { it.toModel() },
-          when (custom) {
-            "regionCode" -> CustomValidationType.RegionCode
-            "taxIdType" -> CustomValidationType.TaxIdType
-            "filterByValue" -> CustomValidationType.FilterByValue
-            "cpf" -> CustomValidationType.Cpf
-            "cnpj" -> CustomValidationType.Cnpj
-            "iban" -> CustomValidationType.Iban
-            "email" -> CustomValidationType.Email
-            "countryCodeAlpha2" -> CustomValidationType.CountryCodeAlpha2
-            "accountType" -> CustomValidationType.AccountType
-            "currencyCode" -> CustomValidationType.CurrencyCode
-            "swiftBicCode" -> CustomValidationType.SwiftBicCode
-            "exactMatch" -> CustomValidationType.ExactMatch
-            else -> null
-          },
+          customValidationTypeOf(custom),
           fieldDependent?.map { it.toModel() },
           maxLength,
           minLength,
           regex,
-          when (type) {
-            "numeric" -> FieldValidationType.Numeric
-            "alphanumeric" -> FieldValidationType.Alphanumeric
-            "boolean" -> FieldValidationType.TrueFalse
-            "alpha" -> FieldValidationType.Alpha
-            else -> throw NoWhenBranchMatchedException()
-          }
-      )
+          fieldValidationTypeOf(type) ?: throw NoWhenBranchMatchedException()
+      )
+    }
+
+    public fun unsupportedRules(path: String): List<UnsupportedRule> {
+      return findUnsupportedRules(path, custom, type) +
+          fieldDependent.orEmpty().flatMap { it.unsupportedRules(path) }
     }
   }
   public sealed class RemoteAllowable {
@@ -433,4 +427,65 @@
         formLabels.mapValues { (_, v) -> v.toModel() }
     )
   }
+
+  /**
+   * Lists, in form order, the custom and type names that conversion does not recognise. It reads
+   * only the decoded response, so it also works when toConnectWireAccountValidation would throw.
+   */
+  public fun unsupportedRules(): List<UnsupportedRule> {
+    return formSchema.unsupportedRules()
+  }
+
+  /**
+   * path joins the renderKeys that lead to the criteria; property is "custom" or "type".
+   */
+  public data class UnsupportedRule(
+      val path: String,
+      val property: String,
+      val value: String
+  )
 }
+
+/**
+ * The only table of custom names; null means the name is absent or not recognised.
+ */
+private fun customValidationTypeOf(name: String?): CustomValidationType? {
+  return when (name) {
+    "regionCode" -> CustomValidationType.RegionCode
+    "taxIdType" -> CustomValidationType.TaxIdType
+    "filterByValue" -> CustomValidationType.FilterByValue
+    "cpf" -> CustomValidationType.Cpf
+    "cnpj" -> CustomValidationType.Cnpj
+    "iban" -> CustomValidationType.Iban
+    "email" -> CustomValidationType.Email
+    "countryCodeAlpha2" -> CustomValidationType.CountryCodeAlpha2
+    "accountType" -> CustomValidationType.AccountType
+    "currencyCode" -> CustomValidationType.CurrencyCode
+    "swiftBicCode" -> CustomValidationType.SwiftBicCode
+    "exactMatch" -> CustomValidationType.ExactMatch
+    else -> null
+  }
+}
+
+private fun fieldValidationTypeOf(name: String?): FieldValidationType? {
+  return when (name) {
+    "numeric" -> FieldValidationType.Numeric
+    "alphanumeric" -> FieldValidationType.Alphanumeric
+    "boolean" -> FieldValidationType.TrueFalse
+    "alpha" -> FieldValidationType.Alpha
+    else -> null
+  }
+}
+
+private fun findUnsupportedRules(
+    path: String,
+    custom: String?,
+    type: String?
+): List<ConnectWireAccountValidationResponse.UnsupportedRule> {
+  return listOfNotNull(
+      custom?.takeIf { customValidationTypeOf(it) == null }
+          ?.let { ConnectWireAccountValidationResponse.UnsupportedRule(path, "custom", it) },
+      type?.takeIf { fieldValidationTypeOf(it) == null }
+          ?.let { ConnectWireAccountValidationResponse.UnsupportedRule(path, "type", it) }
+  )
+}
